Activity tracking in AppUtils loses track of what is alive. If two instances of one activity class exist and one is destroyed, getActivityNames drops the class although the other remains. Activities created before init never appear, and a destroyed activity can still be returned as the current one.

Make the names match the live instances, including activities first seen when they resume, and report no current activity once it is destroyed. Callers should get their own copy of the names, be able to learn how many instances of each class are alive, and read this state from any thread.

The tracker keeps activityNames as a plain ArrayList with one entry per class name. onCreated adds the name only if it is absent, and onDestroyed removes that one entry if it is present. This is correct only while every activity class has at most one live instance, and Android does not guarantee that. With the standard launch mode, a detail screen that opens another detail screen already breaks the assumption.

A concrete sequence shows the fault. Suppose two instances of a class named demo.ChatActivity are created. After the first onCreated the list is [demo.ChatActivity], and the second onCreated changes nothing because the name is already there. When one instance is destroyed, onDestroyed removes the entry and the list becomes empty, although the other instance still exists. When that second instance is destroyed, the contains check fails and nothing happens. MemoryStatistic builds a string from getActivityNames, so its output is probably missing a screen in just the situation where stacked screens use the most memory.

The cause is that the list records names while the callbacks report instances. A counter per name would fix the sequence above, but it would go wrong for an activity whose creation was never seen. If an instance existed before init registered the callbacks and is destroyed later, a counter would subtract it from another instance of the same class. I therefore want to track the instances themselves and compare them by identity, so that a destroy event can only remove the activity it belongs to.

The same late registration leaves a second gap. onResumed sets currentActivity but does not touch activityNames, so an activity that was created before init and resumed afterwards is the current activity while its class is missing from the names. If onResumed also hands the activity to the tracker, it is picked up at that point. The add operation then has to ignore an instance it already holds, because the normal path calls it from onCreated and again on every resume.

The third fault is in currentActivity. onDestroyed does not look at this field, so the reference is only replaced by the next onResumed or dropped in onAllDestroyed. Suppose screen B sits above screen A, the user leaves the app, and B is finished while it is in the background. B is destroyed, A is still alive but not resumed, and getCurrentActivity keeps returning B. That hands out a dead activity, and it also keeps its view tree in memory, which is awkward in a tool that looks for memory problems.

With the new callback, onDestroyed sets currentActivity to null if it refers to the destroyed instance. In the example, getCurrentActivity returns null and getCurrentActivityName returns an empty string until another activity resumes. The identity check matters in the ordinary back navigation case, where A resumes before B is destroyed. By then currentActivity is already A, and the destroy event for B must leave it alone.

Callers can handle the null. The return type is already nullable, the field starts as null, and DiffTimerChecker uses a safe call on the result. StackSampler stores the name, and the empty string is already what getCurrentActivityName returns when there is no activity. I do not fall back to some other live activity, because an activity that is alive but not resumed is not the current one, and guessing would produce misleading samples.

Threads are the remaining problem. The lifecycle callbacks run on the main thread, while a sampler or a memory monitor probably reads from a worker thread. getActivityNames returns the ArrayList itself, so a reader that iterates it during a lifecycle event can hit a ConcurrentModificationException, and a caller that modifies the result changes the tracker. The new query builds a fresh list under a lock. The return type stays ArrayList<String>, so existing Java and Kotlin callers still compile.

isForeground and currentActivity are single values that are written by a callback and read elsewhere, so @Volatile is enough for them. They do not need to share the lock with the instance list, because no query promises a combined snapshot of all three. I considered a CopyOnWriteArrayList for the instances, but add must check for an existing instance and then insert, and a single lock around a small list is easier to reason about. Only list operations happen under that lock, so no foreign code can block it.

Because the tracker now knows instances, the count per class comes almost for free, and it is the figure a memory report needs to tell one chat screen from five. I add getActivityInstanceCounts, which returns a map from class name to number of live instances, and getActivityInstanceCount for one class name. Both are @JvmStatic like getActivityNames. A class without live instances is absent from the map, and the single query returns 0 for it.

getActivityNames itself must keep its shape. It still lists each class once and still uses componentName.className, so an activity started through an alias is reported under the same name as today. I order the names by the oldest live instance of each class. When every class has a single instance and creation was seen, that is the same order as the present list. For the demo.ChatActivity sequence, the new result stays [demo.ChatActivity] after the first destroy, with a count of 1, and becomes empty only after the second.

Holding strong references to activities deserves a second look. The tracker removes an instance in onDestroyed, and until then the framework normally holds the activity anyway, so this does not extend its lifetime. WeakReference would add the question of what a cleared entry means for the names and counts, without solving a case that I expect to occur. The class name is stored next to the instance when it is added, so queries never have to call into an activity from another thread.

The work in each callback stays small. add and remove scan the list linearly, and an app rarely has more than a handful of live activities, so a map keyed by identity would not pay for itself. The comments also need care: the header speaks of live activity class names, and the one in getActivityNames says that the tracked list itself is returned. Both become false and have to describe the new behaviour.

A test should drive the registered callbacks directly. It should create two instances of one class, destroy one, and expect the name to remain with a count of 1. It should resume an instance that was never reported as created and expect exactly one entry after several resumes, then destroy an unknown instance and expect no change. Further cases should destroy the current activity and expect null, destroy a different one and expect the current activity to stay, and modify a returned list before checking that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state for APM: init stores the Application and registers an activity
- * tracker that updates foreground status, the resumed activity and live activity class names. Call
+ * tracker that updates foreground status, the resumed activity and the live activity instances.
+ * That state can be read from any thread, and queries about live activities return copies. Call
  * init early, because getApplication otherwise falls back to AppContext or throws. The preference
  * helpers read the perf_boot file first and copy values found only in the default preferences into
  * it. Uncaught exceptions are passed to every handler added through addUncaughtExceptionHandler
@@ -24,25 +25,38 @@
      * Starts true before any callback arrives; after that only onFirstStart sets it true and
      * onBackground sets it false.
      */
+    @Volatile
     private var isForeground = true
+    /**
+     * The last resumed activity, or null if none was resumed yet or that activity was destroyed.
+     */
+    @Volatile
     private var currentActivity: Activity? = null
     /**
-     * Keeps one entry per activity class name: onCreated adds a name only if it is absent, and
-     * onDestroyed removes that single entry.
-     */
-    private var activityNames: ArrayList<String> = ArrayList()
+     * Keeps one entry per activity instance, so a class stays listed until its last live instance
+     * is destroyed.
+     */
+    private val liveActivities = LiveActivities()
     /**
      * A concurrent set, so handlers can be added from any thread while a crash is iterating it;
      * adding the same handler twice keeps one entry.
      */
     private val uncaughtHandlers = Collections.newSetFromMap(ConcurrentHashMap<Thread.UncaughtExceptionHandler, Boolean>())
 
+    /**
+     * Simple class name of the current activity, or an empty string if there is none.
+     */
     @JvmStatic
     fun getCurrentActivityName(): String {
         val activity = currentActivity ?: return ""
         return activity.javaClass.simpleName
     }
 
+    /**
+     * The last resumed activity. It may be paused or stopped by now, but it is never one whose
+     * destruction was already reported: in that case the result is null until another activity
+     * resumes.
+     */
     fun getCurrentActivity(): Activity? {
         return currentActivity
     }
@@ -67,18 +81,21 @@
             }
 
             override fun onCreated(activity: Activity) {
-                if (!activityNames.contains(activity.componentName.className)) {
-                    activityNames.add(activity.componentName.className)
-                }
+                liveActivities.add(activity)
             }
 
             override fun onResumed(activity: Activity) {
+                // Picks up activities that were created before init registered this tracker.
+                liveActivities.add(activity)
                 currentActivity = activity
             }
 
             override fun onDestroyed(activity: Activity) {
-                if (activityNames.contains(activity.componentName.className)) {
-                    activityNames.remove(activity.componentName.className)
+                liveActivities.remove(activity)
+                // The next activity has often resumed already, so only the destroyed one is
+                // dropped.
+                if (currentActivity === activity) {
+                    currentActivity = null
                 }
             }
 
@@ -173,8 +190,28 @@
 
     @JvmStatic
     fun getActivityNames(): ArrayList<String> {
-        // Returns the tracked list itself, so changes made by a caller alter the tracker's state.
-        return activityNames
+        // Returns a new list on every call, so a caller may change it or iterate it on any thread.
+        // Each class is listed once, however many instances of it are alive.
+        return liveActivities.classNames()
+    }
+
+    /**
+     * Number of live instances per activity class name. The keys are the names returned by
+     * getActivityNames, in the same order; a class without live instances has no key. The map is
+     * a copy and does not follow later changes.
+     */
+    @JvmStatic
+    fun getActivityInstanceCounts(): Map<String, Int> {
+        return liveActivities.instanceCounts()
+    }
+
+    /**
+     * Number of live instances of one activity class, 0 if there are none. The name has the form
+     * used by getActivityNames.
+     */
+    @JvmStatic
+    fun getActivityInstanceCount(className: String): Int {
+        return liveActivities.instanceCount(className)
     }
 
     private fun getBooleanByResId(key: Int, defaultValue: Boolean): Boolean {
@@ -239,4 +276,64 @@
         return getApplication().applicationContext.getSystemService(name)
     }
 
+    /**
+     * The activity instances that were seen and not yet destroyed, oldest first. Lifecycle
+     * callbacks change it on the main thread while monitors may query it from other threads, so
+     * every access to the list holds its lock and every query returns a copy.
+     */
+    private class LiveActivities {
+        /**
+         * The class name is stored with the activity, so queries never call into the activity
+         * itself.
+         */
+        private class Instance(val activity: Activity, val className: String)
+
+        private val instances = ArrayList<Instance>()
+
+        /**
+         * Does nothing if this very instance is already tracked.
+         */
+        fun add(activity: Activity) {
+            val className = activity.componentName.className
+            synchronized(instances) {
+                if (instances.none { it.activity === activity }) {
+                    instances.add(Instance(activity, className))
+                }
+            }
+        }
+
+        /**
+         * Removes only this instance. Other instances of the same class stay, also if this one
+         * was never tracked.
+         */
+        fun remove(activity: Activity) {
+            synchronized(instances) {
+                instances.removeAll { it.activity === activity }
+            }
+        }
+
+        /**
+         * Distinct class names, ordered by the oldest live instance of each class.
+         */
+        fun classNames(): ArrayList<String> {
+            val names = LinkedHashSet<String>()
+            synchronized(instances) {
+                instances.mapTo(names) { it.className }
+            }
+            return ArrayList(names)
+        }
+
+        fun instanceCounts(): Map<String, Int> {
+            return synchronized(instances) {
+                instances.groupingBy { it.className }.eachCount()
+            }
+        }
+
+        fun instanceCount(className: String): Int {
+            return synchronized(instances) {
+                instances.count { it.className == className }
+            }
+        }
+    }
+
 }
